Failures around the office pages channel are hard to diagnose. If the makelaarId arrives with an unexpected type, or the payload after the parameters marker is not a map, decoding fails with a bare ClassCastException or NullPointerException that says nothing about which field or value was wrong. On the host side, the error sent back to Flutter drops the underlying cause entirely. For anonymous exception classes its code is an empty string. Errors from this channel should name the field and the value type involved, carry the cause when there is one, and always have a usable code.

Three paths can fail in this class: decoding the parameters, rebuilding them from a map, and turning a host exception into an error entry. None of them says much when it fails. The codec's readValueOfType handles type byte 128 by casting whatever readValue returns to a map and passing it straight to OfficePagesParameters.fromMap. If that value is not a map, the cast throws a ClassCastException that mentions no parameters object. If it is null, fromMap calls map.get on null and throws a NullPointerException.

fromMap has a similar gap. Its comment already says that any non-null makelaarId that is neither Integer nor Long throws ClassCastException. That exception comes from the (Long) cast in the conditional, and its message names only the two classes, not the key. Take a map holding "makelaarId" with the String "42". Today it fails with a cast error between String and Long, and nothing points at makelaarId. With the new lines, fromMap checks the type first. It throws an IllegalArgumentException reading `OfficePagesParameters: "makelaarId" must be an Integer or Long, got java.lang.String (42)`.

I want the check ahead of the conditional, not a try/catch around it. Catching ClassCastException would also swallow unrelated casts and would still need the value's type to build a message. An explicit instanceof test states the accepted types once and leaves the conversion untouched. A map with "makelaarId" set to the Integer 7 still passes the check and is widened to 7L, as it is now. A Long passes unchanged, and a missing or null value still gives a null makelaarId. I also guard against a null map at the top of fromMap. The codec path never reaches it after the new check, but fromMap is public and anyone could call it with null. The comment inside fromMap has to change, because it currently promises a ClassCastException.

In readValueOfType I read the value into a local and test it with instanceof Map before calling fromMap. The new IllegalArgumentException names the type byte and either the actual class name or "null". The case body gets braces so the local is scoped to that case. I considered returning null for a malformed payload instead of throwing. That would hide corruption and push a confusing NullPointerException onto whoever uses the result, so throwing with a clear message is better. Unknown type bytes still fall through to super.readValueOfType, and writeValue does not change, so the encoding on the channel stays the same.

wrapError is the last piece. It builds the map that setUp sends back under "error" when getOfficePagesParameters throws. The code is exception.getClass().getSimpleName(), which is an empty string for an anonymous subclass. So an exception like new RuntimeException("boom") {} reaches Flutter with code "" and gives the Dart side nothing to match on. In that case I fall back to getClass().getName(), which for an anonymous class is the enclosing class name followed by $ and a number, and is never empty. Named exceptions keep their simple name exactly as today, so any Dart code that matches on codes like "IllegalStateException" keeps working.

details is always null today. An implementation of OfficePagesPigeonApi probably wraps repository failures in a runtime exception, and then the most useful part, the cause, is dropped before it crosses the channel. I now put the cause's toString into details when getCause() returns something, and keep null otherwise. getCause already returns null for a throwable that is its own cause, so no special case is needed there. Take new IllegalStateException("load failed", new IOException("disk")). Today the error is code "IllegalStateException", message "java.lang.IllegalStateException: load failed" and details null. With the change, code and message are the same and details is "java.io.IOException: disk". A plain String is something the standard codec encodes, and on the Dart side details is untyped, so this adds information without changing the shape of the error entry.

I don't send a full stack trace in details. It would make every error reply much larger and expose internal frame names to the Flutter side. The cause's toString is enough to tell what failed underneath.

Callers stay compatible. Kotlin code that builds OfficePagesParameters and sets makelaarId, through the setter or through the property, never goes through fromMap. The test that decodes through getCodec() and casts the result to OfficePagesParameters receives the same object for a well-formed payload. The only difference for malformed input is IllegalArgumentException in place of ClassCastException or NullPointerException. All three are RuntimeException, but the catch in setUp's handler, which catches Error and RuntimeException, wraps only the call to getOfficePagesParameters, so decoding failures never reach it, before or after the change.

Besides the comment in fromMap, two other comments become false and need updating. The Javadoc on wrapError says details is always null and code is always the simple class name. The header comment describes decoding and the error reply, and should mention that a non-map payload is rejected and that error entries carry the cause.

A test should decode a message whose byte-128 payload is a list rather than a map and expect an IllegalArgumentException mentioning byte 128. It should call fromMap with a String makelaarId and check that the message names "makelaarId" and java.lang.String. It should also confirm that an Integer 7 still comes back as 7L. For wrapError it should check details for an exception with a cause, the null details for one without, and a non-empty code for an anonymous RuntimeException subclass.

@@ -2,8 +2,9 @@
  * Lets the Flutter side fetch the parameters for the office pages screen from the native host.
  * OfficePagesParameters holds one nullable makelaarId and crosses the channel as a map under the
  * "makelaarId" key. The codec writes the object after type byte 128 and rebuilds it from the map
- * when it reads that byte. setUp binds an implementation to the getOfficePagesParameters channel
- * and replies with either "result" or "error".
+ * when it reads that byte, rejecting a payload that is not a map with a message naming the type
+ * received. setUp binds an implementation to the getOfficePagesParameters channel and replies with
+ * either "result" or "error"; error entries carry the cause of the exception when there is one.
  */
 package com.dalnoren.two.flutter.officepages;
 
@@ -19,13 +20,20 @@
 
 public class OfficePagesPigeon {
   /**
-   * Error entry: message is toString, code is the simple class name, and details is always null.
+   * Error entry: message is toString and code is the simple class name, or the full class name
+   * when the simple name is empty (anonymous exception classes). details is the toString of the
+   * cause when there is one, and null otherwise.
    */
   static Map<String, Object> wrapError(Throwable exception) {
     Map<String, Object> errorMap = new HashMap<>();
     errorMap.put("message", exception.toString());
-    errorMap.put("code", exception.getClass().getSimpleName());
-    errorMap.put("details", null);
+    String code = exception.getClass().getSimpleName();
+    if (code.isEmpty()) {
+      code = exception.getClass().getName();
+    }
+    errorMap.put("code", code);
+    Throwable cause = exception.getCause();
+    errorMap.put("details", (cause == null) ? null : cause.toString());
     return errorMap;
   }
 
@@ -47,12 +55,23 @@
     }
 
     public static OfficePagesParameters fromMap(Map<String, Object> map) {
+      if (map == null) {
+        throw new IllegalArgumentException("OfficePagesParameters: expected a map, got null");
+      }
       OfficePagesParameters fromMapResult = new OfficePagesParameters();
       Object makelaarId = map.get("makelaarId");
       // The standard codec returns small whole numbers as Integer and larger ones as Long, so both
       // are accepted. Because the conditional mixes Integer and Long, Java widens the Integer to
-      // long, so a 7 read as an Integer is stored as 7L. Any other non-null type throws
-      // ClassCastException.
+      // long, so a 7 read as an Integer is stored as 7L. Any other non-null type is rejected with
+      // an IllegalArgumentException that names the key and the type received.
+      if (makelaarId != null && !(makelaarId instanceof Integer) && !(makelaarId instanceof Long)) {
+        throw new IllegalArgumentException(
+            "OfficePagesParameters: \"makelaarId\" must be an Integer or Long, got "
+                + makelaarId.getClass().getName()
+                + " ("
+                + makelaarId
+                + ")");
+      }
       fromMapResult.makelaarId =
           ((makelaarId == null)
               ? null
@@ -72,7 +91,15 @@
         // 128 is the marker that writeValue puts before the parameters map; unknown bytes go to
         // the standard codec.
         case (byte) 128:
-          return OfficePagesParameters.fromMap((Map<String, Object>) readValue(buffer));
+          {
+            Object value = readValue(buffer);
+            if (!(value instanceof Map)) {
+              throw new IllegalArgumentException(
+                  "OfficePagesParameters: expected a map after type byte 128, got "
+                      + ((value == null) ? "null" : value.getClass().getName()));
+            }
+            return OfficePagesParameters.fromMap((Map<String, Object>) value);
+          }
 
         default:
           return super.readValueOfType(type, buffer);
